The helper tests check each delegate, action and creator exactly once, on a fresh object. Nothing shows that a second write replaces the stored value and triggers another redraw or relayout, or what the change hook reports as the old value once coercion has happened. The same gaps cover repeated RangeViewAction calls, a negative index, a second saved-state parcel, RelayoutProperty's stored value and its null-property handling, and basic BarEntry equality. The tests should pin down how these helpers behave on repeated use, because the view's delegates are written many times.

Every test in this class builds a helper, uses it once and asserts the result. That covers the first-write path of each delegate. The view itself writes its start and end over and over, though, so the interesting behaviour is what happens on the second and later writes. The stored value has to be replaced, the redraw or relayout has to fire again, and the change hook's old value has to be what was actually stored. None of that is pinned today.

In the resize/relayout test, ResizeProperty is written once with 30. The test asserts the delegate keeps 30, the view's end drops to 9, and the view is invalidated but not laid out. RelayoutProperty is then built inline, written with 12, and only its side effects are checked: view.start becomes 9 and layout is requested. Its own stored value is never read. The null-property check runs only against the resize delegate's setter. I keep the relayout delegate in a local so I can assert that it stores the raw 12, mirroring the resize case, and so I can check that it rejects a null property on both getValue and setValue. The resize delegate gets the same getValue check, since identity.getValue(view, null) already throws in the transformed test and the base class probably checks both paths.

For the second write, the existing flags need resetting first or the assertions prove nothing. wasInvalidated stays true once set. I clear it through the shadow's clearWasInvalidated, which comes from Robolectric, a library the file already uses. Then writing 4 through the resize delegate must set it again. For layout, the test's opening lines already show that view.layout(0, 0, 100, 20) leaves isLayoutRequested false. So I lay the view out again, assert the flag is false, write 5 through the relayout delegate and assert it is true again. Start and end are both 9 at that point, so the check should have nothing to pull back and both stay at 9. I assert that too, because a check that wrongly moved in-range values would show up here.

The transformed test writes 3.7 through a RangeViewAction for index 1 and reads back "changed to 3". It never shows that a second write replaces that reply rather than keeping the first one. I clear the invalidation flag and write 8.2. The reply should become "changed to 8", the last value onChange recorded should be 8, and the view should be invalidated again. I deliberately check only the last element of changes rather than the whole list. Whether the delegate's initial value 0 passes through the function on construction is not something these lines settle, so an exact list would rest on a guess. The action for index 0 is only exercised directly, not through a delegate, so I add a second transformed property on index 0: 1.5f should store "changed to 1". The identity case gets a second write of -1, which must come back as -1 with no truncation.

The hook test is the clearest gap. The comment says afterChange receives the old 0 and the raw 8, and that is all. With coerce halving, the open question is what the old value is on the next write. It should be the stored, coerced 4, not the raw 8 that came in last time. Writing 6 then gives a stored 3, and the hook list grows from [0, 8] to [0, 8, 4, 6]. If the property ever kept the raw value around as its old value, the list would read [0, 8, 8, 6]. The assertion catches that.

The RangeViewAction test shows two fresh actions each invoked once, and index 2 throwing NullPointerException. I add a reuse case where one action for index 0 is invoked with 5.99 and then with 0. The replies should be "changed to 5" and "changed to 0", and changes should become [2, 7, 5, 0]. The 5.99 case also covers a Double, next to the Float and Long already there. On rejection, index -1 should fail the same way as 2. The method name already promises that indices other than 0 and 1 are rejected, and the lookup that fails for 2 is probably not an array index, since that would throw a different exception. I also assert that changes is still [2, 7, 5, 0] after both rejected calls. That pins that a rejected index never reaches onChange. The comment above the block is updated to mention 5.99 and -1 so it stays true.

For the saved-state creator, the test reads one parcel holding start 2 and end 7. I add a second parcel written the same way but holding -3 and 0, read through the same creator. It must yield a state with start -3 and end 0, and the first state must still read 2 and 7. That shows the creator keeps nothing between calls and that a negative start survives the round trip unchanged, since it is a plain readInt in the order the comment describes. The second parcel is recycled once read. I leave the existing null and no-class-loader assertions exactly as they are and in the same order.

BarEntry equality is checked for value equality, hash equality, NaN, signed zero and a string. Reflexivity and null are not covered, and neither is the case where x and y are swapped, which would pass a naive equality that compared a sum or an unordered pair. I add assertEquals(entry, entry) and assertNotEquals(entry, null). With JUnit 4 that calls entry.equals(null), which must be false. I also add assertNotEquals for BarEntry(30, 5f) against BarEntry(5f, 30). Since NaN entries compare equal, their hash codes must match too, otherwise they would break in a hash set, so that becomes an assertion as well.

I considered splitting each repeated-use case into its own test method. The existing tests are organised one per helper, though, and the second write depends on the state the first one left: the view's end already at 9, changes already holding 2 and 7, the hook already holding 0 and 8. Starting over would mean repeating all the setup. Extending each test keeps the first-use and second-use assertions together, where the dependence is obvious.

The animation test is the one helper I leave alone. Once the listeners detach, what a restarted animator does depends on whether the update listeners were removed too. The comment only talks about getListeners, so any assertion there would be a guess rather than a pinned contract.

Two concrete examples show what the new lines fix. Under the present code, writing 8 and then 6 through the halving property is never done, so a property that reported the raw previous value as old would pass silently. With the new lines the expected list is [0, 8, 4, 6], and that implementation would fail. Likewise, a ResizeProperty that invalidated only on its first write would pass today, because wasInvalidated is never cleared. After clearing, a second write of 4 must set it again.

One more thing has to be checked. The new lambdas capture resize and relayout, and both of them are assigned once, so they are effectively final and compile inside assertThrows. Everything new uses calls on types the file already imports, plus clearWasInvalidated from the same shadow, so no imports change.

The existing checks all stay as strong as they were. The only existing lines that change are the inline RelayoutProperty write, now kept in a local, and the RangeViewAction and identity comments, which now describe the extra inputs they cover.

@@ -76,10 +76,31 @@
         view.start = 12;
         // RelayoutProperty runs the same check, which brings start from 12 to 9, and requests
         // layout instead of only redrawing.
-        new RelayoutProperty(0, 0, view).setValue(view, property, 12);
+        RelayoutProperty relayout = new RelayoutProperty(0, 0, view);
+        relayout.setValue(view, property, 12);
+        // Like ResizeProperty, the delegate keeps the raw 12 even though the view's start is now 9.
+        assertEquals(12, relayout.getValue(view, property));
         assertEquals(9, view.start);
         assertTrue(view.isLayoutRequested());
+
+        // A second write through each delegate stores the new value and redraws or relayouts
+        // again; start and end are already in range, so the check leaves them at 9.
+        shadowOf(view).clearWasInvalidated();
+        resize.setValue(view, property, 4);
+        assertEquals(4, resize.getValue(view, property));
+        assertTrue(shadowOf(view).wasInvalidated());
+        view.layout(0, 0, 100, 20);
+        assertFalse(view.isLayoutRequested());
+        relayout.setValue(view, property, 5);
+        assertEquals(5, relayout.getValue(view, property));
+        assertTrue(view.isLayoutRequested());
+        assertEquals(9, view.start);
+        assertEquals(9, view.end);
+        // Both delegates reject a null property when writing and when reading.
         assertThrows(NullPointerException.class, () -> resize.setValue(view, null, 1));
+        assertThrows(NullPointerException.class, () -> resize.getValue(view, null));
+        assertThrows(NullPointerException.class, () -> relayout.setValue(view, null, 1));
+        assertThrows(NullPointerException.class, () -> relayout.getValue(view, null));
     }
 
     @Test
@@ -90,10 +111,23 @@
         viaView.setValue(view, property, 3.7);
         assertEquals("changed to 3", viaView.getValue(view, property));
         assertTrue(shadowOf(view).wasInvalidated());
-        // With the identity function the raw 3.7 is stored unchanged.
+        // A second write replaces the stored reply and redraws again; the newest value onChange
+        // has seen is the truncated 8.
+        shadowOf(view).clearWasInvalidated();
+        viaView.setValue(view, property, 8.2);
+        assertEquals("changed to 8", viaView.getValue(view, property));
+        assertEquals(8, changes.get(changes.size() - 1));
+        assertTrue(shadowOf(view).wasInvalidated());
+        // An action for index 0 works the same way, truncating 1.5f to 1.
+        TransformedProperty viaStart = new TransformedProperty(new RangeViewAction(0, view), 0, 0, view);
+        viaStart.setValue(view, property, 1.5f);
+        assertEquals("changed to 1", viaStart.getValue(view, property));
+        // With the identity function the raw 3.7 is stored unchanged, and so is a later -1.
         TransformedProperty identity = new TransformedProperty(IdentityFunction.INSTANCE, 0, 0, view);
         identity.setValue(view, property, 3.7);
         assertEquals(3.7, identity.getValue(view, property));
+        identity.setValue(view, property, -1);
+        assertEquals(-1, identity.getValue(view, property));
         assertThrows(NullPointerException.class, () -> identity.getValue(view, null));
         assertThrows(NullPointerException.class, () -> identity.setValue(view, null, 1));
     }
@@ -117,16 +151,29 @@
         halved.setValue(view, property, 8);
         assertEquals(4, halved.getValue(view, property));
         assertEquals(Arrays.asList(0, 8), hooked);
+        // On a second write the old value is the coerced 4 that was stored, not the raw 8, while
+        // the new value is again the raw one.
+        halved.setValue(view, property, 6);
+        assertEquals(3, halved.getValue(view, property));
+        assertEquals(Arrays.asList(0, 8, 4, 6), hooked);
     }
 
     @Test
     public void rangeViewActionHandsIndices0And1TruncatedToTheViewAndRejectsOthers() {
-        // Any Number is truncated to int before onChange: 2.9f gives 2 and 7L gives 7; index 2
-        // throws NullPointerException.
+        // Any Number is truncated to int before onChange: 2.9f gives 2, 7L gives 7 and 5.99 gives
+        // 5; indices 2 and -1 throw NullPointerException.
         assertEquals("changed to 2", new RangeViewAction(0, view).invoke(2.9f));
         assertEquals("changed to 7", new RangeViewAction(1, view).invoke(7L));
         assertEquals(Arrays.asList(2, 7), changes);
+        // The same action can be invoked again, and each call reaches onChange in order.
+        RangeViewAction first = new RangeViewAction(0, view);
+        assertEquals("changed to 5", first.invoke(5.99));
+        assertEquals("changed to 0", first.invoke(0));
+        assertEquals(Arrays.asList(2, 7, 5, 0), changes);
         assertThrows(NullPointerException.class, () -> new RangeViewAction(2, view).invoke(1));
+        assertThrows(NullPointerException.class, () -> new RangeViewAction(-1, view).invoke(1));
+        // A rejected index never reaches onChange.
+        assertEquals(Arrays.asList(2, 7, 5, 0), changes);
     }
 
     @Test
@@ -164,6 +211,17 @@
         parcel.setDataPosition(0);
         SimpleRangeView.SavedState state = (SimpleRangeView.SavedState) creator.createFromParcel(parcel, getClass().getClassLoader());
         assertEquals(Arrays.asList(2, 7), Arrays.asList(state.start, state.end));
+        // A second parcel is read on its own: a negative start and an end of 0 come back as
+        // written, and the first state keeps its values.
+        Parcel other = Parcel.obtain();
+        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(other, 0);
+        other.writeInt(-3);
+        other.writeInt(0);
+        other.setDataPosition(0);
+        SimpleRangeView.SavedState second = (SimpleRangeView.SavedState) creator.createFromParcel(other, getClass().getClassLoader());
+        assertEquals(Arrays.asList(-3, 0), Arrays.asList(second.start, second.end));
+        assertEquals(Arrays.asList(2, 7), Arrays.asList(state.start, state.end));
+        other.recycle();
         // Without a class loader the creator returns null.
         assertNull(creator.createFromParcel(parcel));
         // newArray gives a SavedState array of the requested length.
@@ -184,5 +242,12 @@
         assertNotEquals(new BarEntry(30, 5f), new BarEntry(30, 6f));
         assertNotEquals(new BarEntry(0f, 1f), new BarEntry(-0f, 1f));
         assertNotEquals(new BarEntry(30, 5f), "BarEntry(x=30.0, y=5.0)");
+        // An entry equals itself, never equals null, and swapping x and y gives a different entry.
+        BarEntry entry = new BarEntry(30, 5f);
+        assertEquals(entry, entry);
+        assertNotEquals(entry, null);
+        assertNotEquals(new BarEntry(30, 5f), new BarEntry(5f, 30));
+        // Entries that are equal through NaN also share a hash code.
+        assertEquals(new BarEntry(Float.NaN, 1f).hashCode(), new BarEntry(Float.NaN, 1f).hashCode());
     }
 }
